The case-insensitive palindrome checks lowercase their input with whatever default locale the JVM is running under, and a caller has no way to choose another. The same text can therefore get a different answer on a machine set to Turkish than on one set to English, because the two languages lowercase the letter I differently. Let a caller state which locale's casing rules apply, so a check can give the same answer on every machine. All existing calls must keep compiling and keep today's results, including false for null and empty input.

The three case-insensitive palindrome checks, isPalindromeIgnoreCase, isPalindromeIgnoreCaseB and isPalindromeIgnoreCaseC, all follow the same recipe. They return false for null or empty input, call input.toLowerCase() without an argument, and compare the result with its reversed copy. The call without an argument is the weak point: it takes its rules from the JVM's default locale, which is a property of the machine and not of the text. Nothing in the signatures lets a caller say otherwise.

The input "Ii" shows the effect. With an English default, toLowerCase() gives "ii", which equals its reverse, so the answer is true. With a Turkish default, the capital I becomes the dotless ı while the small i stays as it is, giving "ıi". Its reverse is "iı", and the answer is false. With the new two-argument form, "Ii" and Locale.ROOT give true whatever the default is, and "Ii" with a Turkish locale gives false whatever the default is. The one-argument call still follows the default and gives exactly the answers just described.

I could switch the existing checks to Locale.ROOT and be done, but that would silently alter results for anyone running under a Turkish default, and some of them may want precisely those rules. equalsIgnoreCase against the reversed text is another candidate, yet it compares char by char with no locale at all, so it could neither reproduce today's answers in every case nor respect a requested language. Passing the locale as a parameter leaves the default behaviour alone and puts the choice where the knowledge is, with the caller.

The comparison therefore moves into an isPalindromeIgnoreCase that takes a java.util.Locale as its second argument, and the one-argument method hands over Locale.getDefault(). That is the locale the argument-free toLowerCase() uses by definition, so the delegation cannot shift a result. I write the type with its full package name, because a single qualified use or two does not justify an import here. Since the overloads differ in the number of arguments, a call with a bare null still resolves to the same method as before.

The B and C variants hold their own copies of the same body. Had I left them, there would be three places deciding how case is folded, and only one of them would know about the locale option. I have both call the one-argument method instead, which keeps their signatures and their results. Every statement that disappears with their bodies has a counterpart in the delegation, even normalized.length(), whose value is discarded, so nothing observable goes with them. I don't give B and C a locale parameter of their own: one entry point for the option is enough, and their comments can point to it.

Edge cases need a decision about order. The null and empty test stays first, so such input gives false before the locale is looked at, even if the locale itself is null. For non-empty input, a null locale makes toLowerCase throw NullPointerException. I prefer that to quietly falling back to the default, since the fallback would bring back the very dependence the caller is trying to avoid. The method comment states both halves of this.

Lowercasing can also change the length of the text. The capital İ with a dot becomes a plain i under Turkish rules, so as a single character it counts as a palindrome there. Under Locale.ROOT it becomes an i followed by a combining dot, two chars that do not read the same backwards, so the answer is false. This follows from the language rules and already happens today depending on the default, so I leave it as it is.

A test should pin "Ii" with Locale.ROOT as true and with a Turkish locale as false, then repeat both with the default locale set to Turkish and restored afterwards, to prove the default no longer matters. It should also check that all three one-argument methods follow that default, that "Abba", "Noon" and "AbA" still give true, that null and empty text give false with any locale, and that non-empty text with a null locale throws.

@@ -6,6 +6,9 @@
  * Every int sum adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around without any
  * error. Most methods that read a length throw NullPointerException on null, unless a null check
  * or a catch intercepts it.
+ * The case-insensitive palindrome tests lowercase with the default locale, so their answer can
+ * differ between machines; isPalindromeIgnoreCase also accepts an explicit locale, which fixes the
+ * casing rules for that call.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -107,10 +110,20 @@
      * becomes "abba" and yields true; null and "" give false.
      */
     boolean isPalindromeIgnoreCase(String input) {
+        return isPalindromeIgnoreCase(input, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same test with the lowercasing rules of the given locale instead of the default one. "Ii"
+     * becomes "ii" under Locale.ROOT and yields true, but under Turkish rules the capital I turns
+     * into a dotless i, so the two chars differ and the result is false. null and "" give false
+     * before the locale is used; for any other input a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String input, java.util.Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
         // Multilingual Plane survive the reversal intact.
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
@@ -800,16 +813,11 @@
     }
 
     /**
-     * Lowercase-then-reverse comparison; "Noon" becomes "noon" and gives true.
+     * Lowercase-then-reverse comparison; "Noon" becomes "noon" and gives true. Uses the default
+     * locale; the two-argument isPalindromeIgnoreCase takes an explicit one.
      */
     boolean isPalindromeIgnoreCaseB(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String normalized = input.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return result;
+        return isPalindromeIgnoreCase(input);
     }
 
     /**
@@ -925,16 +933,11 @@
     }
 
     /**
-     * Default-locale lowercasing before comparing; "AbA" gives true.
+     * Default-locale lowercasing before comparing; "AbA" gives true. The two-argument
+     * isPalindromeIgnoreCase takes an explicit locale.
      */
     boolean isPalindromeIgnoreCaseC(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String normalized = input.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return result;
+        return isPalindromeIgnoreCase(input);
     }
 
     /**
